InPartListActivity spells out the load of the current park's records in three places: the listener's page request, the park selection and the resume. The selection takes the code from the selected park, while the other two use selectedCode, so a change to how records are loaded has to be repeated and can drift. The listener also decides which detail screen a tapped record opens, although that is the activity's decision. State the load once and leave the listener with only view wiring and forwarding. Screens opened, values passed, load timing and refresh flags must stay exactly as they are.

The activity asks the presenter for records in three places. requestPage calls presenter.loadInPartList with selectedCode and the isRefresh value it receives. onParkSelected stores selected.code in selectedCode and then calls the same method with selected.code and true. onResume calls it with selectedCode and true, provided selectedCode is not empty. All three mean the same thing, namely to load the records of the current park, but nothing in the code says so.

The call in onParkSelected is the awkward one. It assigns selectedCode and, on the next line, reads the code from the ParkInfo again instead of using the field it has just set. The two values agree today, so this is not a bug. Still, a reader has to check that they agree, and anyone who later changes how the code is derived or which arguments the load takes has to find every call.

The second awkwardness is in the listener. onRecordClick compares processTab with InPartType.getETC() and starts one of two activities, each time with this@InPartListActivity as the context. Choosing the next screen is navigation, which belongs to the activity, and the qualified this is a sign that the code sits one level too deep. The header comment even says that the activity only tracks the park code, which already understates what the class does as a whole.

I therefore give the activity two private functions. loadSelectedParkRecords takes isRefresh and always passes selectedCode to the presenter. openRecordDetail takes the tapped record and holds the ETC branch, where a plain this is now enough for the context. The listener's two callbacks become one-line forwards. No public or overridden signature changes, and the other screens that open this one do so with an ordinary Intent on the class, so they are unaffected.

I considered putting the empty check from onResume into loadSelectedParkRecords, since a shared function is a tempting home for it. That would change behaviour: requestPage deliberately passes the empty string on when no park has been picked, and the listener or the presenter probably relies on getting some response to a page request. The guard stays in onResume, and the comment on the new function says that the code is passed on as it is. I also keep the two start calls separate. They go to different classes, and folding them into one call through a function value would save a line at the cost of clarity.

Take a park whose code is "P01". Under the present lines, onParkSelected sets selectedCode to "P01" and calls loadInPartList("P01", true). Under the new lines, it sets selectedCode to "P01" and calls loadSelectedParkRecords(true), which calls loadInPartList("P01", true). The order matters here: the assignment has to come before the load, otherwise the previous park would be loaded, so I leave the assignment where it is. A requestPage(false) before any selection gives loadInPartList("", false) both before and after. A record whose processTab equals the ETC type still opens InPartETCDetailActivity with its topicsId, status and describe, and any other record still opens InPartDetailActivity with the same three values.

Two comments have to follow the code. The header must say that the listener hands taps and page requests to the activity, and that the activity picks the detail screen and has the presenter load. The comment on the listener says that its callbacks only read presenter after construction has finished. They now reach it through the activity, so I reword that line, while the ordering argument itself still holds because the forwards run no earlier than the old bodies did.

A test should pin down the arguments the presenter receives: the new code and true after a selection, the second code after two selections in a row, the stored code and true on resume, no load on resume while the code is empty, and the unchanged isRefresh value from a page request. It should also tap one ETC record and one other record, and check the target activity and the three values for each.

@@ -1,9 +1,9 @@
 /*
  * Lists in-part records for the park picked in the inherited park selector and opens a detail
- * screen when a record is tapped. The anonymous itemListener binds the views and forwards page
- * requests to the presenter, which loads records for selectedCode. The activity only tracks which
- * park code is current. A park selection starts the loading, and each later resume reloads the
- * first page for that code.
+ * screen when a record is tapped. The anonymous itemListener binds the views and hands taps and
+ * page requests to the activity. The activity tracks which park code is current, picks the detail
+ * screen for a tapped record and has the presenter load records for selectedCode. A park selection
+ * starts the loading, and each later resume reloads the first page for that code.
  */
 package com.dortatec.iop.profile.inpart
 
@@ -22,24 +22,16 @@
 class InPartListActivity : ParkSelectionActivity() {
     /**
      * Declared before presenter because the presenter is built with this listener; the callbacks
-     * only read presenter after construction has finished.
+     * only reach presenter, through the activity, after construction has finished.
      */
     private val itemListener: InPartListView = object : InPartListView.InPartListViewBase() {
 
         override fun onRecordClick(fleetRecord: InPartList.InPart) {
-            // Records whose processTab equals the ETC type open the ETC detail screen; every other
-            // tab opens the general detail screen with the same three values.
-            if (fleetRecord.processTab == InPartType.getETC()) {
-                InPartETCDetailActivity.start(this@InPartListActivity, fleetRecord.topicsId, fleetRecord.status, fleetRecord.describe)
-            } else {
-                InPartDetailActivity.start(this@InPartListActivity, fleetRecord.topicsId, fleetRecord.status, fleetRecord.describe)
-
-            }
+            openRecordDetail(fleetRecord)
         }
 
         override fun requestPage(isRefresh: Boolean) {
-            // Uses the last selected code; before any park is picked this is the empty string.
-            presenter.loadInPartList(selectedCode, isRefresh)
+            loadSelectedParkRecords(isRefresh)
         }
     }
 
@@ -67,7 +59,27 @@
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
         selectedCode = selected.code
-        presenter.loadInPartList(selected.code, true)
+        loadSelectedParkRecords(true)
+    }
+
+    /**
+     * Loads records for the last selected code. Before any park is picked this is the empty
+     * string, which is passed on as it is.
+     */
+    private fun loadSelectedParkRecords(isRefresh: Boolean) {
+        presenter.loadInPartList(selectedCode, isRefresh)
+    }
+
+    /**
+     * Records whose processTab equals the ETC type open the ETC detail screen; every other tab
+     * opens the general detail screen with the same three values.
+     */
+    private fun openRecordDetail(record: InPartList.InPart) {
+        if (record.processTab == InPartType.getETC()) {
+            InPartETCDetailActivity.start(this, record.topicsId, record.status, record.describe)
+        } else {
+            InPartDetailActivity.start(this, record.topicsId, record.status, record.describe)
+        }
     }
 
     override fun onOptionSelected(option: Any?, position: Int) {
@@ -87,7 +99,7 @@
         // Skips the load while no park has been chosen yet, since onParkSelected does the first
         // load.
         if (!TextUtils.isEmpty(selectedCode)) {
-            presenter.loadInPartList(selectedCode, true)
+            loadSelectedParkRecords(true)
         }
     }
 
